computeDeclaredFunctions in SyntheticClassFunctionScope always returns an empty list, but that single decision sits below a long column of Tracer.mark(0) and Tracer.step() calls. In several stretches the same mark-then-step pair is written out three or four times in a row, so a reader has to count lines to see what is recorded. Please remove that repetition so the method is easier to read and safer to change. Tracer must still receive exactly the same calls in the same order, the method must still return an empty list, and the comments must stay accurate.

The result of computeDeclaredFunctions is fixed: it returns emptyList<FunctionDescriptor>() whatever ownerClass describes. Everything before that return is a straight series of Tracer.mark(0) and Tracer.step() calls, with no branch and no value that feeds into the list. The awkward part is therefore how the method is written, not what it computes.

The clearest duplication is the strict alternation of one mark and one step. The method opens with three such pairs, two later stretches also hold three pairs each, and two more hold four pairs each, the last of them directly before the comment about emptyList. That makes 17 copies of the same two-line pair, or 34 lines that carry only five pieces of information: how often the pair repeats at each point.

This matters because the lines look almost identical. Losing one step in a four-pair stretch, or pasting one pair too many, gives code that compiles and still returns the right list. A reviewer would only notice by counting. A written count makes the same mistake show up as a wrong number.

I want one private function, markAndStep, that takes the number of rounds and makes one Tracer.mark(0) call followed by one Tracer.step() call in each round. The standard library's repeat covers the loop. Each of the five stretches then becomes a single call, with 3, 3, 3, 4 and 4 as the arguments. The name states the order within a round, which is the one thing a caller has to know.

Deleting the Tracer calls would be shorter still, and the header comment even says that they have no effect on the result. However, having no effect on the returned list is not the same as having no effect at all. Tracer probably records these calls somewhere, and something may compare or count them. This is a readability change, so it has no business altering what gets recorded.

I also consider a table of mark and step counts with one loop over it, which would absorb the irregular parts too. I decide against it, because a list of number pairs would be harder to read than the calls themselves. Between the regular stretches there are places such as two marks followed by two steps, and those do not fit a plain alternation. They stay written out, which also makes them stand out as the irregular parts.

The boundaries of each stretch need care. After the opening three pairs come two marks and then a step, so the count there has to be 3 and the next mark has to stay as its own call. The first of those two marks is not followed by a step, so it must not be counted as a round. The same holds for the single mark directly before the final four pairs: it precedes the first round and is not part of it.

Take the start of the method as an example. Today Tracer receives mark(0), step(), mark(0), step(), mark(0), step() from six separate statements. With markAndStep(3), repeat runs its body three times, and Tracer receives the same six calls in the same order. At the end, eight statements produce four pairs today, and markAndStep(4) produces the same eight calls before the empty list is returned.

The function fits best as a private member next to its only caller, so nothing is added to what other code can use. It touches no property of the scope and depends only on its argument. That keeps it safe even if the superclass were to call computeDeclaredFunctions before this class has finished its construction. I expect that the hook is evaluated later than that, but the change does not have to rely on it.

One difference remains: for the regular stretches, Tracer is now called from markAndStep and no longer directly from computeDeclaredFunctions. That only matters if Tracer inspects its call stack. With a constant argument to mark and no argument to step, it probably keeps simple counters or a log, but this is worth a quick check in Tracer itself. The arguments, the number of calls and their order are all unaffected.

The header comment needs an update as well. It speaks of the Tracer calls in that method, and part of them now run inside the private function. I reword it to cover both the direct calls and those made through markAndStep, and to say that the calls form one fixed sequence. That last point tells the next maintainer that the counts are not free to change. The comment above the return statement remains true, since emptyList is still what comes back.

A test should pin down two things. The first is that computeDeclaredFunctions returns an empty list. The second, if Tracer offers a way to observe its calls, is that the complete ordered sequence of marks and steps from one invocation equals the sequence recorded before the change. Comparing totals alone would be too weak, because a mark moved across the edge of a stretch leaves both totals the same while the order is wrong.

@@ -2,8 +2,9 @@
  * Supplies a member scope for a runtime-built class descriptor whose declared function list is
  * always empty. The constructor only forwards the owner class and storage manager to
  * GivenFunctionsMemberScope. This subclass decides nothing except what the inherited
- * computeDeclaredFunctions hook returns. The Tracer calls in that method receive only a constant
- * and have no effect on the result.
+ * computeDeclaredFunctions hook returns. The Tracer calls made there, directly or through
+ * markAndStep, receive at most a constant and have no effect on the result. Together they form
+ * one fixed sequence, so the counts passed to markAndStep are part of that sequence.
  */
 package kotlin.reflect.jvm.internal
 
@@ -24,22 +25,12 @@
      * functions of its own.
      */
     override fun computeDeclaredFunctions(): List<FunctionDescriptor> {
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
+        markAndStep(3)
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.step()
         Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
+        markAndStep(3)
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.step()
@@ -63,12 +54,7 @@
         Tracer.mark(0)
         Tracer.step()
         Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
+        markAndStep(3)
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.step()
@@ -80,28 +66,25 @@
         Tracer.mark(0)
         Tracer.step()
         Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
+        markAndStep(4)
         Tracer.mark(0)
         Tracer.mark(0)
         Tracer.step()
         Tracer.step()
         Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
-        Tracer.mark(0)
-        Tracer.step()
+        markAndStep(4)
         // emptyList gives a read-only list, so nothing can be added to the result afterwards.
         return emptyList<FunctionDescriptor>()
     }
+
+    /**
+     * Makes one Tracer.mark(0) call followed by one Tracer.step() call, [times] times in a row.
+     * Uses no state of this scope.
+     */
+    private fun markAndStep(times: Int) {
+        repeat(times) {
+            Tracer.mark(0)
+            Tracer.step()
+        }
+    }
 }
